When type 25 fails to remove the assignee database, only a thrown exception leaves a log line, and whoever started it learns nothing. A result callback supplied at construction should be told when the database could not be removed; success and callback-free use stay silent.

Type 25 clears the assignee store under its lock. Today the return value of deleteDatabase is dropped, and any Exception thrown inside the try ends as one FileLog line. A database file that survives the call without an exception leaves no trace at all. The class already accepts a ResultCallback2, but the class comment says only type 0 reads it, so passing one along with type 25 achieves nothing.

I want to reuse that callback instead of adding another constructor or listener type. The awkward part is deciding what counts as failure. Android's deleteDatabase returns false when the file cannot be deleted, but also when there was no file to begin with, so reporting on false alone would raise a false alarm for a store that was never created. Checking afterwards whether the file at getDatabasePath still exists answers the real question. The flag starts as false, so an exception counts as failure too, and the existing log line stays.

Two inputs show the difference. If the file is still on disk after the delete attempt, the present lines finish silently; the new ones call onFailure with code 4 and "Failed to delete the assignee store." If no file ever existed, deleteDatabase returns false, exists() is also false, and the callback hears nothing, as now. I keep code 4 because type 0 uses it for its own failure, and the message tells the two apart; whether receivers branch on the number still has to be checked.

The report goes out after the synchronized block, so a callback that touches the store from another thread and waits for it cannot deadlock on our lock. The callers I know of use the two-argument constructor with types 5, 15 and 24, so they are unaffected. Tests should pin down a surviving file, a missing file, a thrown exception, and a failure with a null callback. The class comment and the constructor comment both need to mention type 25.

@@ -3,7 +3,8 @@
  * holds a target object and an integer type code chosen at construction. run() casts the target to
  * the class that code expects and invokes one action on it, so callers must pair each code with a
  * target of the matching class or the cast throws ClassCastException. An optional ResultCallback2,
- * set only by the three-argument constructor, is read only by type 0 to report a launch error.
+ * set only by the three-argument constructor, is read by type 0 to report a launch error and by
+ * type 25 to report that the assignee database could not be removed.
  * Type 9 is the largest branch: it fetches an emoji font, builds a typeface and a renderer from
  * it, and reports success or failure to the loader's listener.
  */
@@ -125,6 +126,7 @@
      */
     private final void clearAssigneeStore() {
         AssigneeStore assigneeStore = (AssigneeStore) this.target;
+        boolean cleared = false;
         synchronized (assigneeStore.lock) {
             try {
                 SQLiteOpenHelper openHelper = assigneeStore.helper;
@@ -136,10 +138,18 @@
                 }
                 // Runs even when no helper was open, so the file is removed whether or not the
                 // store was opened in this process.
-                AppContext.applicationContext.deleteDatabase("zg_tasks_assignees.db");
+                String databaseName = "zg_tasks_assignees.db";
+                AppContext.applicationContext.deleteDatabase(databaseName);
+                // deleteDatabase also returns false when there was no file, so the file itself is
+                // checked instead.
+                cleared = !AppContext.applicationContext.getDatabasePath(databaseName).exists();
             } catch (Exception e) {
                 FileLog.d("Zenlygram Tasks: the assignee store could not be read or written");
             }
+        }
+        // Reported after the lock is released, with the same error code that type 0 uses.
+        if (!cleared && this.callback != null) {
+            this.callback.onFailure(new ErrorResult(4, "Failed to delete the assignee store."));
         }
     }
 
@@ -414,7 +424,8 @@
     }
 
     /**
-     * Used when type 0 should report its launch failure to resultCallback2.
+     * Used when type 0 should report its launch failure, or type 25 a failed removal of the
+     * assignee database, to resultCallback2.
      */
     public DispatchRunnable(ResultCallback2 resultCallback2, Object obj, int i) {
         this.callback = resultCallback2;
